In review image grids with two rows of pictures, the rows are not spaced properly. With five images, the two rows of thumbnails beside the large picture touch each other, and a blank strip is left under the lower row. The six-image arrangement has the same missing gap between its rows. Side-by-side gaps can also lose a pixel on screens where the spacing is an odd number of pixels. Neighbouring images should be one full image spacing apart, both horizontally and vertically, in every multi-image arrangement. Cell sizes, image order, click positions and the four-image look should otherwise stay as they are.

The five-image arrangement shows the problem most clearly. Its `thumbnailHeight` is `(fixedViewHeight - imageSpacing)/2`, so the height calculation reserves one `imageSpacing` for a gap between the two thumbnail rows. Each `rowContainer` then gets plain `LayoutParams` with that height and no margin at all. The space is subtracted from the rows but never placed between them.

Because `gridContainer` is a vertical `LinearLayout` that sets no gravity of its own, its rows stack from the top. The second row therefore starts where the first one ends, and the reserved `imageSpacing` ends up below the second row. The large image on the left fills the full height, so its bottom edge and the bottom edge of the thumbnails do not line up.

The loop in the builder for two, three and six images has the same gap in its logic. Each `horizontalContainer` receives `MATCH_PARENT` and `rowHeight` and nothing else, so for six images row 1 follows row 0 directly. I expect `rowHeight` to be the same reduced half-height in the two-row case. Where the spare pixels go depends on the gravity of `verticalContainer`, but in no case do they fall between the rows.

The four-image builder already does this correctly. It sets `topMargin` to `imageSpacing` when `line > 0`, and its comment describes 58 + 4 + 58 filling the 120dp height. So the intended result is already written down in the code, and the other two row loops simply lack that margin.

There is a second, smaller inconsistency in the horizontal gaps. The three-image, six-image and five-image rows build each inner gap from two halves, `imageSpacing/2` on each side, and the gap between the large image and `gridContainer` is split the same way. This is integer division, so an odd spacing loses a pixel. The four-image row uses one whole `imageSpacing` as a left margin and does not have this flaw.

Take a screen where `dp2px(120)` is 240 and `dp2px(4)` is 8, with five images. `thumbnailHeight` is 116. Under the present lines the first thumbnail row covers 0 to 116, the second covers 116 to 232, and 8 pixels stay empty at the bottom. With a top margin on the second row, it covers 124 to 240, which leaves a gap of 8 and ends level with the large image.

Now suppose `dp2px(120)` gives 330 and `dp2px(4)` gives 11. Each half-spacing is 5, so horizontal neighbours are 10 pixels apart today and become 11 apart with a single whole margin. Vertically each thumbnail row is 159 pixels high, and 159 + 11 + 159 is 329, so one pixel remains at the bottom from the halving. That is a rounding remainder and not worth special treatment.

The smallest repair would be to add `topMargin` in the two places that lack it. I prefer not to stop there, because the same row is written out three times with three slightly different margin rules, and that is how this bug could arise. One private function, `createImageRow`, can own both rules: every row except the first gets a top margin, and every image except the first in its row gets a left margin. The three builders then only decide which indices go into which row.

The four-image row differs from the others in two respects: its width is `WRAP_CONTENT`, and its images have a minimum width and height of `defaultItemWidth`. I make both of these parameters, with `MATCH_PARENT` and 0 as the defaults. A minimum of 0 should leave the other rows as they are, since a plain `ImageView` starts without a minimum size. The four-image builder passes its own values, so its cells keep their present measurements and margins.

Moving from two half margins to one whole left margin does not make the first image wider than the rest. All images in a row have width 0 and weight 1, and `LinearLayout` subtracts the margins before it shares out the remaining width. For three images in a row 1000 pixels wide with a spacing of 8, the margins add up to 16 both before and after. Each image gets 328 pixels, and the second one starts at 336 in both cases.

The same reasoning covers the five-image split. The large image drops its right margin and `gridContainer` takes the whole `imageSpacing` on its left. Both still have weight 1, so they remain equally wide, and for an even spacing their positions do not move.

The indices need care, because they reach the click listener as `position`. The rows in the five-image grid must still cover 1 and 2, then 3 and 4, with 0 left for the large image. The four-image loop currently breaks when an index reaches `imageUrls.size`. I keep that protection by limiting the end of the range with `coerceAtMost`, the way the other builder already does. A row that has no images left would still be added empty, as it is today.

Callers have nothing to adapt. `CommentActivity` only passes the review's image list to `setImageUrls`, and that function keeps its signature and meaning. The visible differences are the gap between rows for five and six images, and one extra pixel of horizontal gap where the spacing is odd. The header comment says the children are spaced by `imageSpacing`; I reword it so that it names where the spacing is applied.

A test should lay out the view with five and six URLs and check that the top of the second row minus the bottom of the first equals `imageSpacing`. For five images it should also check that the lower thumbnails end level with the large image, within one pixel. A density that makes the spacing odd should show the full value between horizontal neighbours. The four-image arrangement deserves a comparison of its bounds before and after, and a click on each cell should report the same index and URL as now.

@@ -2,8 +2,9 @@
  * Lays out up to six review images inside a vertical LinearLayout of fixed 120dp height, choosing
  * an arrangement by image count. setImageUrls trims the list and calls refreshLayout.
  * refreshLayout drops all child views, runs the builder for that count, then sets this view's
- * width. Each builder nests horizontal and vertical LinearLayouts with weighted children spaced by
- * imageSpacing. Every image passes through loadImage, which loads it with rounded corners and
+ * width. Each builder nests horizontal and vertical LinearLayouts with weighted children. Rows of
+ * images come from createImageRow, which keeps one imageSpacing between neighbouring images and
+ * between rows. Every image passes through loadImage, which loads it with rounded corners and
  * routes its click to the listener stored in onImageClick.
  */
 package com.elvilin.lib_main.ui.home.huiService.home
@@ -131,35 +132,18 @@
         }
 
         for (line in 0 until lineCount) {
-            val horizontalContainer = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    rowHeight
-                )
-            }
-
             // For six images, row 0 covers indices 0 until 3 and row 1 covers 3 until 6;
             // coerceAtMost keeps endIndex within the list.
             val startIndex = line * imagesPerLine
             val endIndex = (startIndex + imagesPerLine).coerceAtMost(imageUrls.size)
 
-            for (index in startIndex until endIndex) {
-                val imageView = createAutoSizeImageView().apply {
-                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                        // Each inner gap is made of two half-spacings. With three images, index 0
-                        // gets a right margin, index 1 gets both and index 2 gets a left margin,
-                        // leaving 4dp between neighbours.
-                        leftMargin = if (index > startIndex) imageSpacing/2 else 0
-                        rightMargin = if (index < endIndex-1) imageSpacing/2 else 0
-                    }
-                }
-                loadImage(imageView, imageUrls[index], index)
-                horizontalContainer.addView(imageView)
-            }
-
-            verticalContainer.addView(horizontalContainer)
+            verticalContainer.addView(
+                createImageRow(
+                    indices = startIndex until endIndex,
+                    rowHeight = rowHeight,
+                    isFirstRow = line == 0
+                )
+            )
         }
         addView(verticalContainer)
     }
@@ -181,34 +165,19 @@
         // Two rows of two; the second row's top margin makes roughly 58 + 4 + 58 fill the 120dp
         // height.
         for (line in 0..1) {
-            val horizontalContainer = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    itemHeight
-                ).apply {
-                    topMargin = if (line > 0) imageSpacing else 0
-                }
-            }
-
-            for (col in 0..1) {
-                val index = line * 2 + col
-                // Stops a row early if fewer than four URLs reach this builder.
-                if (index >= imageUrls.size) break
-
-                val imageView = createAutoSizeImageView().apply {
-                    minimumWidth = defaultItemWidth
-                    minimumHeight = defaultItemWidth
-                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                        leftMargin = if (col > 0) imageSpacing else 0
-                    }
-                }
-                loadImage(imageView, if (imageUrls.isNotEmpty() && index < imageUrls.size) imageUrls[index] else "", index)
-                horizontalContainer.addView(imageView)
-            }
-
-            mainContainer.addView(horizontalContainer)
+            val startIndex = line * 2
+            // Stops a row early if fewer than four URLs reach this builder.
+            val endIndex = (startIndex + 2).coerceAtMost(imageUrls.size)
+
+            mainContainer.addView(
+                createImageRow(
+                    indices = startIndex until endIndex,
+                    rowHeight = itemHeight,
+                    isFirstRow = line == 0,
+                    rowWidth = LayoutParams.WRAP_CONTENT,
+                    minImageSize = defaultItemWidth
+                )
+            )
         }
         addView(mainContainer)
     }
@@ -230,7 +199,6 @@
         val bigImage = createAutoSizeImageView().apply {
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
-                rightMargin = imageSpacing/2
             }
         }
         loadImage(bigImage, imageUrls[0], 0)
@@ -241,35 +209,24 @@
             orientation = VERTICAL
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
-                leftMargin = imageSpacing/2
+                // The whole gap to the large image sits here, so an odd spacing loses no pixel.
+                leftMargin = imageSpacing
             }
         }
 
         // Each thumbnail row gets half of the height left after one imageSpacing.
         val thumbnailHeight = (fixedViewHeight - imageSpacing)/2
         for (row in 0..1) {
-            val rowContainer = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    thumbnailHeight
+            // Row 0 covers indices 1 and 2 and row 1 covers 3 and 4, skipping the large image at
+            // index 0.
+            val startIndex = 1 + row*2
+            gridContainer.addView(
+                createImageRow(
+                    indices = startIndex until startIndex + 2,
+                    rowHeight = thumbnailHeight,
+                    isFirstRow = row == 0
                 )
-            }
-
-            for (col in 0..1) {
-                // Maps row and column to indices 1 to 4, skipping the large image at index 0.
-                val index = 1 + row*2 + col
-                val imageView = createAutoSizeImageView().apply {
-                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                        leftMargin = if (col > 0) imageSpacing / 2 else 0
-                        rightMargin = if (col < 1) imageSpacing / 2 else 0
-                    }
-                }
-                loadImage(imageView, imageUrls[index], index)
-                rowContainer.addView(imageView)
-            }
-            gridContainer.addView(rowContainer)
+            )
         }
         container.addView(gridContainer)
         addView(container)
@@ -288,6 +245,41 @@
     }
 
     /**
+     * Builds one horizontal row with the images at the given indices, each taking an equal share
+     * of the row's width. Every image but the first in its row has a left margin and every row but
+     * the first has a top margin, so neighbours are one whole imageSpacing apart both ways.
+     * minImageSize gives images a size in a row that wraps its content.
+     */
+    private fun createImageRow(
+        indices: IntRange,
+        rowHeight: Int,
+        isFirstRow: Boolean,
+        rowWidth: Int = LayoutParams.MATCH_PARENT,
+        minImageSize: Int = 0
+    ): LinearLayout {
+        val rowContainer = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LayoutParams(rowWidth, rowHeight).apply {
+                topMargin = if (isFirstRow) 0 else imageSpacing
+            }
+        }
+
+        for (index in indices) {
+            val imageView = createAutoSizeImageView().apply {
+                minimumWidth = minImageSize
+                minimumHeight = minImageSize
+                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+                    weight = 1f
+                    leftMargin = if (index > indices.first) imageSpacing else 0
+                }
+            }
+            loadImage(imageView, imageUrls[index], index)
+            rowContainer.addView(imageView)
+        }
+        return rowContainer
+    }
+
+    /**
      * Corners are rounded by 10dp; position is the image's index in imageUrls and is passed to the
      * click listener together with the URL.
      */
